The offline route search only finds a route when the typed text appears exactly, as one piece, in the route's lowercased title. Typing capitals ("Red Square") or words in another order ("square red") finds nothing, although the route is stored locally. Local name search should ignore letter case and match routes whose titles contain all typed words in any order, still sorted by title.

Local search by name goes through getRoutesLocal(String namePart), which builds a Realm query with a single contains condition on titleLowercase using namePart exactly as passed, then sorts by title ascending. The existing comment already says namePart is not lowercased. Since the field holds the lowercased title, any capital letter in the typed text makes the condition fail. And because the whole string is one substring condition, the words must appear next to each other in the same order. A user typing a natural query gets nothing back even when the route is cached.

I want to lowercase the input and split it on whitespace, then add one contains condition per word to the same query. Realm joins conditions added in a row with an implicit AND, so a route matches only when its lowercased title contains every word. That fits the query-building style used elsewhere in the repository, where the lambda mutates the query and returns it, the way the id lookup adds equalTo conditions in a loop. I prefer this to lowercasing the whole string and keeping one contains call, which fixes case but still demands exact word order. I also avoid Realm's case-insensitive option on contains, because the store already keeps a dedicated titleLowercase field, probably filled with the default locale's lowercase, so lowercasing with Locale.getDefault() keeps both sides consistent. That needs an import of java.util.Locale.

Edge cases matter because callers may pass odd text. A null namePart is handed to contains unchanged, as today, so whatever Realm does with it stays as it is rather than turning into a NullPointerException from trim. If the trimmed, lowercased text is empty (an empty string or only spaces), I fall back to the original single contains with namePart as given, so an empty string still matches every route and a whitespace-only query behaves as before. Leading and trailing spaces no longer produce empty words, because I trim before splitting on runs of whitespace. The sort entry and the list mapper are untouched, so ordering by title stays ascending. The comment in the lambda has to be rewritten, since its statement about namePart not being lowercased becomes false.

For examples: with a stored title lowercased to "red square tour", the input "Red Square" today becomes contains("titleLowercase", "Red Square") and matches nothing. With the new lines it becomes contains "red" and contains "square", and the route matches. The input "square red" today also misses, because that exact substring is not in the title. Under the new lines it matches for the same two words. The input "" yields the same single contains("titleLowercase", "") as now.

A test should store a few routes and check that mixed-case input finds a route, that reversed word order finds it, that a word absent from the title excludes a route even when the other words match, and that an empty string still returns all stored routes in title order.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ru.zalvizo.data.error.ErrorHandlingService;
 import ru.zalvizo.data.mapper.route.TouristRouteRealmToDomainListMapper;
@@ -130,9 +131,21 @@
 	@Override
 	public Observable<List<TouristRoute>> getRoutesLocal(String namePart) {
 		return getFromLocal(TouristRouteRealm.class, (RealmQuery query) -> {
-					// namePart is matched as given against the titleLowercase field and is not
-					// lowercased here; matches are sorted by title in ascending order.
-					return query.contains("titleLowercase", namePart);
+					// namePart is lowercased and split on whitespace; a route matches when its
+					// titleLowercase field contains every word, in any order. Null or blank text
+					// is matched as given, so an empty string still finds every route. Matches
+					// are sorted by title in ascending order.
+					if (namePart == null) {
+						return query.contains("titleLowercase", namePart);
+					}
+					String normalized = namePart.trim().toLowerCase(Locale.getDefault());
+					if (normalized.isEmpty()) {
+						return query.contains("titleLowercase", namePart);
+					}
+					for (String word : normalized.split("\\s+")) {
+						query.contains("titleLowercase", word);
+					}
+					return query;
 				},
 				new AbstractMap.SimpleEntry<>(new String[] {"title"}, new Sort[] {Sort.ASCENDING}),
 				touristRouteRealmToDomainListMapper
